The tests for the MAPI rules mostly pin down the refusals and say little about what is still accepted. Nobody checks that a normal replacement takes its new value, that parsing an unsorted string still prints sorted, that an over-long value for an existing key leaves the internal id's old value readable, or that operations stay usable after a refused name. The queue test covers only a lowered capacity, not a capacity that is never lowered or one raised again. These cases should be covered so that a regression in either direction is caught, and the wiring of the collector should be written once.

The test class checks three groups of rules: how the MAPI and internal process instance ids take and print their keys, how the control operations validate names, and how the collector's disabled-dimension queue drops entries once it is full. Most assertions check that something is refused. For the MAPI id, a value containing "=" and two over-long additions are refused. For the internal id, an over-long new key is refused. For the operations, null and 769-character names are refused. The queue test shows that with a capacity of 1, two disables leave one entry. What the rules still accept after those refusals, and how capacity behaves when it is not lowered to a single slot, is left open.

For the MAPI id, the test shows that keys added as region and then orderId print as "orderId=42&region=EU". It also shows that an over-long replacement of region keeps EU. But nothing shows that a replacement within the limit takes effect. If replacement stopped working altogether, the current assertions would still pass, because "keeps the value it would replace" is also what a broken replacement does. I close that gap by replacing region with "US" at the end of the test and expecting "orderId=42&region=US". Parsing has a similar gap. The only parsed string is "a=1&b=2", which is already in order, so the test cannot tell whether the printed and listed order comes from sorting or only from the input. Parsing "b=2&a=1" and expecting "a=1&b=2" from toString and the list a, b from getKeys makes the sorting claim from the comment apply to parsed ids as well.

The internal id test is named for rolling back over-long keys, but it only covers a brand-new key c. Rollback matters most when the key already exists, because a careless implementation overwrites the value first and checks the length afterwards. I add an over-long addKey for b and then read getValue("b") back. It should still be "2", and toString should still be "a=1&b=2". I also read getValue("a"), which is not checked today, so both parsed pairs are exercised.

After the refusals the internal id should still work. Adding c with "3" should give getValue("c") equal to "3" and print "a=1&b=2&c=3". I chose c on purpose. Whether the internal id prints in insertion order or in sorted order, c comes after b, so the expectation does not lock in an ordering rule the test has no basis for. For the MAPI id, the sorting is stated and tested, so there I do rely on it.

For the operations, the test only checks that bad names throw. I add a few calls after those refusals. They set a process name, a step name and an external step id within the limit, so each rule is seen from the accepting side too, and a setter that had started rejecting everything would fail here. I keep to short values such as "process" and "step". The existing lines show that 769 characters is over the limit, but they do not show where the limit is, so asserting anything at 768 would be a guess.

The queue side is where most of the new code goes. The existing test builds a WSManagementInterface from five mechanisms, each with a null first argument and its own BufferedQueue. It keeps references to the join-delete queue and the disabled-dimension queue so it can read their sizes. New queue tests need the same wiring. Copying the five-line constructor into every test would spread the argument order, and the fact that two DimensionMechanism instances sit in different slots, across the file. So I move that construction into a private static helper that takes the join-delete queue and the disabled queue and returns the collector. The existing test calls it, and its assertions stay exactly as they are. The remark that unstarted mechanisms keep what they are given moves into the helper's comment, which is where it now applies.

The first new queue test uses capacity 10 and never lowers it. Three disables for "a", "b" and "c" should leave three entries in the disabled queue and none in the join-delete queue. Without this test, a queue that always held at most one entry would pass the existing test, which expects exactly one. With the new test, such a queue gives 1 where 3 is expected.

The second new queue test lowers the capacity to 1 and then raises it to 3 before four disables. Under the rule the existing test states, that the queue drops an entry instead of growing past its capacity, the expected size is 3. If setDimensionDeleteQueueCapacity only ever shrank the queue, or treated the lowest capacity ever set as binding, the result would be 1 instead of 3, and the test would catch it. I loop over the four names with Arrays.asList, which the file already imports, instead of writing four nearly identical lines.

One edge case I considered is disabling the same dimension twice. Whether the collector removes the duplicate is not something the existing test says anything about, so every new disable uses a distinct name. I also leave alone what happens when the capacity is lowered below the number of entries already queued. The current test always sets capacity before adding, and the new tests do the same, so they only rely on behaviour of the kind the existing test already relies on.

Every existing assertion stays in place, and all the new ones are added next to the cases they sharpen. The only structural change is the construction helper, and it builds exactly the same five mechanisms with the same names and queue arguments as before. The first queue test therefore behaves as it does today. The new calls are limited to methods the class already uses: addKey, toString, getKeys, getValue, the operation setters, disableDimension, setDimensionDeleteQueueCapacity and getSize. No new imports are needed.

@@ -43,6 +43,12 @@
 		// An over-long replacement keeps the value it would replace.
 		assertThrows(IllegalArgumentException.class, () -> id.addKey("region", LONG));
 		assertEquals("orderId=42&region=EU", id.toString());
+		// A replacement within the limit does take the new value, and the keys stay sorted.
+		id.addKey("region", "US");
+		assertEquals("orderId=42&region=US", id.toString());
+		// Parsing does not keep the order of the string: the printed form is sorted again.
+		assertEquals("a=1&b=2", new ProcessInstanceId("b=2&a=1").toString());
+		assertEquals(Arrays.asList("a", "b"), new ArrayList<>(new ProcessInstanceId("b=2&a=1").getKeys()));
 	}
 
 	@Test
@@ -55,6 +61,16 @@
 		assertThrows(IllegalArgumentException.class, () -> id.addKey("c", LONG));
 		// The refused key c is not kept, and the existing pairs are not changed.
 		assertEquals("a=1&b=2", id.toString());
+		assertEquals("1", id.getValue("a"));
+		// An over-long value for a key that is already there is refused in the same way, and the old
+		// value stays readable.
+		assertThrows(IllegalArgumentException.class, () -> id.addKey("b", LONG));
+		assertEquals("2", id.getValue("b"));
+		assertEquals("a=1&b=2", id.toString());
+		// A short pair is still accepted after the refusals and prints after the parsed pairs.
+		id.addKey("c", "3");
+		assertEquals("3", id.getValue("c"));
+		assertEquals("a=1&b=2&c=3", id.toString());
 	}
 
 	@Test
@@ -72,6 +88,10 @@
 		assertThrows(IllegalArgumentException.class, () -> step.setStepName("s".repeat(769)));
 		// A null external step id is refused, just as a null process name is.
 		assertThrows(IllegalArgumentException.class, () -> step.setStepExternalId(null));
+		// A refused value leaves the operation usable: names within the limit are still accepted.
+		process.setProcessName("process");
+		step.setStepName("step");
+		step.setStepExternalId("external");
 	}
 
 	@Test
@@ -80,13 +100,7 @@
 		// Both queues start with capacity 10. The capacity of disabled is lowered to 1 below.
 		BufferedQueue<Object> disabled = new BufferedQueue<Object>(10, 1000);
 		BufferedQueue<Object> joinDeletes = new BufferedQueue<Object>(10, 1000);
-		// Mechanisms that are not started keep what they are given.
-		WSManagementInterface collector = new WSManagementInterface(
-				new MapiClientMechanism(null, new BufferedQueue<Object>(10, 1000), "events"),
-				new DimensionMechanism(null, new BufferedQueue<Object>(10, 1000), "dimensions"),
-				new DimensionJoinMechanism(null, new BufferedQueue<Object>(10, 1000), "joins"),
-				new DimensionJoinDeleteMechanism(null, joinDeletes, "join deletes"),
-				new DimensionMechanism(null, disabled, "disabled"));
+		WSManagementInterface collector = collectorWith(joinDeletes, disabled);
 		// Cuts the disabled-dimension queue to one slot, so the second disable has to drop an
 		// entry.
 		collector.setDimensionDeleteQueueCapacity(1);
@@ -97,4 +111,50 @@
 		// The join-delete queue, which shares the "delete" wording, is not touched by either call.
 		assertEquals(0, joinDeletes.getSize());
 	}
+
+	@Test
+	void collectorQueuesKeepEverythingWithinTheirCapacity()
+	{
+		BufferedQueue<Object> disabled = new BufferedQueue<Object>(10, 1000);
+		BufferedQueue<Object> joinDeletes = new BufferedQueue<Object>(10, 1000);
+		WSManagementInterface collector = collectorWith(joinDeletes, disabled);
+		// Without a lowered capacity, three disables fit in the ten slots and nothing is dropped.
+		collector.disableDimension(new Dimension("a"));
+		collector.disableDimension(new Dimension("b"));
+		collector.disableDimension(new Dimension("c"));
+		assertEquals(3, disabled.getSize());
+		assertEquals(0, joinDeletes.getSize());
+	}
+
+	@Test
+	void collectorQueueCapacityCanBeRaisedAgain()
+	{
+		BufferedQueue<Object> disabled = new BufferedQueue<Object>(10, 1000);
+		BufferedQueue<Object> joinDeletes = new BufferedQueue<Object>(10, 1000);
+		WSManagementInterface collector = collectorWith(joinDeletes, disabled);
+		// The capacity that counts is the last one set, not the lowest one ever set.
+		collector.setDimensionDeleteQueueCapacity(1);
+		collector.setDimensionDeleteQueueCapacity(3);
+		for (String name : Arrays.asList("a", "b", "c", "d"))
+		{
+			collector.disableDimension(new Dimension(name));
+		}
+		// Four adds into three slots keep three.
+		assertEquals(3, disabled.getSize());
+		assertEquals(0, joinDeletes.getSize());
+	}
+
+	/**
+	 * Builds a collector from mechanisms that are not started, so each queue keeps what it is
+	 * given. Only the join-delete and disabled-dimension queues are handed in by the caller.
+	 */
+	private static WSManagementInterface collectorWith(BufferedQueue<Object> joinDeletes, BufferedQueue<Object> disabled)
+	{
+		return new WSManagementInterface(
+				new MapiClientMechanism(null, new BufferedQueue<Object>(10, 1000), "events"),
+				new DimensionMechanism(null, new BufferedQueue<Object>(10, 1000), "dimensions"),
+				new DimensionJoinMechanism(null, new BufferedQueue<Object>(10, 1000), "joins"),
+				new DimensionJoinDeleteMechanism(null, joinDeletes, "join deletes"),
+				new DimensionMechanism(null, disabled, "disabled"));
+	}
 }
